On the simulated trading screen, tapping a holding opens its operation bar, but the next refresh of the list closes it again. Holdings reload every few seconds, so the bar can vanish just as the user reaches for it. A holding the user has opened should stay open and highlighted across refreshes for as long as it is still in the list.

Each response goes through renderStockList, which clears stockListLayout and inflates a new view for every holding. Whether a row is open exists only in the views themselves: the visibility of the operation bar and the background colour of the content area. Clearing the rows discards that state, and nothing carries it over to the replacements. The comment beside the clearing call mentions a 6-second poll, so an opened row lasts a few seconds at most. A freshly inflated row is probably collapsed, since the tap code treats a GONE bar as the closed state.

The rebuild has to carry the open state across. Updating rows in place would also do it, but it means matching old views to new data as holdings come, go and move, which is a lot of machinery for one flag. Remembering the row index is simpler but wrong: if a holding above is sold, the highlight lands on a different stock, next to its buy and sell buttons. So I identify the row by its securityCode, stored as the tag on the row view. Just before the rows are cleared, I look for one whose operation bar is VISIBLE and keep its tag. Reading this from the views avoids a separate field that every collapse or clear would have to keep in step.

Take two holdings with codes A and B, with B open. Today the next response leaves both rows as inflated, so B's bar is GONE again. With the change, expandedCode is B, the new row tagged B gets the color_ECECEC background and a VISIBLE bar, and A stays as inflated. If the response lists B first, B is still the open one. If B has been sold and only A comes back, no tag matches and nothing is open. With nothing open beforehand, expandedCode stays null and the rows come out as they do now.

Opening a row now happens in two situations, a tap and a rebuild, and both must give the same look. I therefore put the colour and visibility pair into one small method and let the tap handler use it as well. The handler still passes true exactly when the bar is GONE, so tapping an open row closes it and tapping a closed one opens it, as before. The loop that collapses the other rows keeps its form. The method finds its views by the ids ll_content and ll_operation, which should be the same children 0 and 1 that the loop addresses by position; that is worth a glance at the row layout.

A test should open one row, render the list again with new figures and check that the same code is open and the others are not. It should repeat this with the order changed, with the open holding missing, and with the row closed by a second tap before the refresh, which must leave it closed. If two entries ever shared a code, both would open; one entry per code is probably what the server sends, but I would confirm it.

@@ -386,6 +386,15 @@
     }
 
     private void renderStockList(List<SimulateStockInfo> stockInfos) {
+        // The open row is noted by its security code before the rows go, so that the same holding
+        // can be reopened even if its position in the list changes.
+        Object expandedCode = null;
+        for (int i = 0; i < stockListLayout.getChildCount(); i++) {
+            View row = stockListLayout.getChildAt(i);
+            if (row.findViewById(R.id.ll_operation).getVisibility() == View.VISIBLE) {
+                expandedCode = row.getTag();
+            }
+        }
         // Every row is rebuilt on each response, so removing the old rows first keeps a 6-second
         // poll from stacking duplicates.
         stockListLayout.removeAllViews();
@@ -401,8 +410,21 @@
             View itemView = View.inflate(context, R.layout.layout_simulate_stock, null);
             SimulateStockInfo stockInfo = stockInfos.get(i);
             bindStockItem(stockInfo, itemView);
+            itemView.setTag(stockInfo.securityCode);
+            if (expandedCode != null && expandedCode.equals(itemView.getTag())) {
+                setRowExpanded(itemView, true);
+            }
             stockListLayout.addView(itemView);
         }
+    }
+
+    /**
+     * Shows or hides a holding row's operation bar and sets the matching content background.
+     */
+    private void setRowExpanded(View row, boolean expanded) {
+        int colorId = expanded ? R.color.color_ECECEC : R.color.white;
+        row.findViewById(R.id.ll_content).setBackgroundColor(ContextCompat.getColor(context, colorId));
+        row.findViewById(R.id.ll_operation).setVisibility(expanded ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -513,13 +535,7 @@
                 // Then toggles this row: a hidden operation bar is shown with the highlight
                 // colour, a shown one is hidden and the row returns to white, so at most one row
                 // is expanded.
-                if (operationLayout.getVisibility() == View.GONE) {
-                    contentLayout.setBackgroundColor(ContextCompat.getColor(context, R.color.color_ECECEC));
-                    operationLayout.setVisibility(View.VISIBLE);
-                } else {
-                    contentLayout.setBackgroundColor(ContextCompat.getColor(context, R.color.white));
-                    operationLayout.setVisibility(View.GONE);
-                }
+                setRowExpanded(itemView, operationLayout.getVisibility() == View.GONE);
             }
         });
 
